The traffic list shows each app's mobile-data, Wi-Fi and total usage, but rows appear only in the order of the list handed to the adapter. To find the apps that use the most mobile data or the most Wi-Fi, a user has to scan the whole list by eye. The list should be able to rank its rows by any one of the three amounts, largest first. The ranking should still hold after the screen refreshes its data. The current unsorted behaviour should stay the default, so screens that never ask for sorting look exactly as they do now.

The adapter is purely a display. `getCount` reports `applist.size()`, or the last stored `count` when the list is null. `getView` fills a recycled `Holder` with the icon, the name and three strings that `getSize` formats from `getApp3G()`, `getAppWifi()` and `getAppSum()`. `isEnabled` returns false for every position, so rows cannot be tapped. Nothing anywhere decides the order of the rows, so whatever order the caller builds into the list is the order shown. On a screen whose whole purpose is comparing usage, that is a real gap. The numbers that would drive an ordering are already on every `tfcInfo`. They are just never compared.

The feature I want is a sort mode with four values: no sorting, by mobile data, by Wi-Fi, and by total. The non-sorting value is the default, so the adapter behaves exactly as today until someone asks otherwise. I expose the modes as public int constants on the adapter (`SORT_NONE`, `SORT_MOBILE`, `SORT_WIFI`, `SORT_TOTAL`) with a `setSortMode` setter and a `getSortMode` getter. Plain ints match the style of this old-style Android code, which uses no enums and has public fields such as `applist` and `count`. The setter rejects anything outside the range with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently falling into the total ordering.

The order itself comes from `Collections.sort` on `applist` with an anonymous `Comparator<tfcInfo>`. I use an anonymous class rather than a lambda to stay in the file's Java level. The comparator calls a small private helper that picks the amount for the current mode. It returns a double and calls `Double.compare` with the arguments swapped, so the largest usage comes first. Returning double works whichever numeric type the getters return, since `getSize` already takes those values as doubles. `Collections.sort` is stable, so apps with equal amounts keep their relative order from before the sort, and zero-traffic apps keep their order at the bottom.

One alternative the code suggests is to sort inside `getView` or `getCount`. That would either re-sort on every row bind or make the row order depend on the order of framework calls. Sorting once when the mode changes, and again when data changes, is cheaper and predictable. Another alternative is to copy the list and sort the copy. But `applist` is the same object that the constructor hands to `AdapterBase` through `super(context, list)`, and the base class probably serves `getItem` from its own reference to it. A sorted copy would make `getView` and `getItem` disagree about which app sits at a position. Sorting in place keeps both views of the list in step. The cost is that the caller's list is reordered too. I document that, and it is harmless for a list that exists only to feed this adapter.

The ordering has to survive refreshes. A traffic screen probably updates the amounts, or refills the list, and then calls `notifyDataSetChanged`. If sorting ran only in `setSortMode`, the first refresh would leave the old order in place under new numbers. So I override `notifyDataSetChanged` to re-apply the sort before delegating to `super`, and `setSortMode` simply stores the mode and calls that method. This relies on `AdapterBase` probably extending `BaseAdapter`, where `notifyDataSetChanged` is public and not final. That still has to be checked against the base class, but `getCount`, `getView` and `getLayoutInflater` being used the way they are here points strongly that way.

Now the edge cases. When `applist` is null, the sort helper returns early. The mode is still stored, and `getCount` keeps returning the stored `count` as before. With `SORT_NONE` the helper also returns early, so switching back to no sorting stops further reordering but does not restore the original order, because that order has already been overwritten in place. I say this in the setter's comment rather than keep a shadow copy of the original order, which would have to be kept in step with every caller change. If a caller ever passes an unmodifiable list, `Collections.sort` would probably throw when a sort mode is set. That happens only on explicit request, never on the default path.

Here is an example with three apps. A has 5000 bytes of mobile data, 100 of Wi-Fi and 5100 in total. B has 0 mobile, 2097152 Wi-Fi and 2097152 in total. C has 200 mobile, 300 Wi-Fi and 500 in total, and the caller's list holds them as A, B, C. Today the rows show A, B, C whatever the user wants to compare. With `SORT_MOBILE` they become A (5000), C (200), B (0). With `SORT_TOTAL` they become B, A, C. B's total still goes through `getSize`, where 2097152 divided by 1048576 gives 2.0, which is handed to `myRound2` and suffixed "M". The formatting is untouched. Only the position of each row changes.

For existing callers nothing changes. The constructor signature, the public `applist` and `count` fields, `getCount`, `isEnabled` and `getView` all stay as they are. The default mode does no sorting, so an overridden `notifyDataSetChanged` that finds `SORT_NONE` just delegates to `super`, exactly as before. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I also update the header comment. It currently describes the rows and their disabled state, and I add a sentence that the rows can optionally be ranked by one amount, largest first, with the caller's list reordered in place. That way the file-level description matches what the class now does.

A test should pin down several things. Each of the three modes orders the example rows as above. Ties keep their prior relative order. `SORT_NONE` after construction leaves the list untouched. Calling `notifyDataSetChanged` after changing an app's amount re-ranks that app. An out-of-range mode such as 4 or -1 throws and leaves `getSortMode` unchanged. And setting a mode on an adapter built with a null list neither throws nor changes `getCount`, which stays 0.

Finally, sorting is linear-logarithmic in the number of installed apps, which is small. It runs only on a mode change or an explicit data refresh, never while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows per-app traffic rows, each with an icon, a name and three amounts (mobile data, Wi-Fi and
  * total) formatted as byte, K or M strings. Every row is disabled, so the list only displays and
- * never selects.
+ * never selects. The rows can optionally be ranked by one of the three amounts, largest first;
+ * ranking reorders the list handed to the constructor in place and is re-applied on every
+ * notifyDataSetChanged.
  */
 package com.nornenix.MobileManager.adapter;
 
@@ -16,6 +18,8 @@
 import com.nornenix.MobileManager.model.tfcInfo;
 import com.nornenix.MobileManager.utility.AppInfoGetter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,15 @@
 public class AdapterCountTfc extends AdapterBase{
 	public List<tfcInfo> applist = null;
 	public int count = 0;
+	/** 不排序，保持传入列表的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按移动数据流量从大到小排序 */
+	public static final int SORT_MOBILE = 1;
+	/** 按Wi-Fi流量从大到小排序 */
+	public static final int SORT_WIFI = 2;
+	/** 按总流量从大到小排序 */
+	public static final int SORT_TOTAL = 3;
+	private int sortMode = SORT_NONE;
 
 	public AdapterCountTfc(Context context, List list) {
 		super(context, list);
@@ -39,6 +52,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Ranks the rows by the chosen amount, largest first, and refreshes the list. SORT_NONE stops
+	 * further ranking but leaves the rows in their current order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_TOTAL) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
 	
 	/**
 	 * Returning false for every position makes all rows non-clickable and suppresses their press
@@ -46,6 +75,15 @@
 	 */
 	public boolean isEnabled(int pos) {  
 		return false;
+	}
+
+	/**
+	 * 数据变化时按当前排序方式重新排序
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * 重写获取项的方法
@@ -98,6 +136,33 @@
 		return app_size;
 	}
 
+	/**
+	 * Sorts applist in place by the amount of the current mode, largest first. Equal amounts keep
+	 * their relative order.
+	 */
+	private void applySort() {
+		if (applist == null || sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(applist, new Comparator<tfcInfo>() {
+			@Override
+			public int compare(tfcInfo a, tfcInfo b) {
+				return Double.compare(sortValue(b), sortValue(a));
+			}
+		});
+	}
+
+	private double sortValue(tfcInfo app) {
+		switch (sortMode) {
+		case SORT_MOBILE:
+			return app.getApp3G();
+		case SORT_WIFI:
+			return app.getAppWifi();
+		default:
+			return app.getAppSum();
+		}
+	}
+
 	private class Holder {
 		private ImageView iv_Icon;
 		private TextView tv_Name;
